The VPS flow can leave the user stuck. If tracking or saving throws while the flow is ending, the remaining steps are skipped and FlowEndedEvent never goes out. If the session result stream itself throws, the flow never ends at all. The screen also cannot tell a failed session or failed localization from success, and repeated results end the flow repeatedly. Every such error should still end the flow, exactly once, with whatever can be saved being saved. The published state should say what went wrong, including a failed save. Tracking problems alone should stay unreported.

The end of the flow is the one moment this view model has to get right, because FlowEndedEvent is how the screen learns that it is done. Today endFlow is a straight sequence: build the analytics event, track it, save the location, save the end-ride info, emit the event. Nothing in that sequence is protected, so an exception in any step skips every step after it.

The order makes this worse than it needs to be. Tracking comes first, and it is the least important step for the user. If toTrackedAnalyticsEvent or track throws, neither the location nor the end-ride info is stored, although both may have been available. The screen then gets no signal either.

The second gap is one level up. The session results are consumed with a plain collect inside launch, so an exception from the stream leaves the coroutine without passing through endFlow. What happens next depends on the scope's exception handling, which I still have to check, but in no case does this code emit FlowEndedEvent. Only a result that explicitly says FAILED or LOCALIZING_FAILED is treated as a failure.

The third gap is that failure and success look alike at the end. Both failure conditions and the LOCALIZED branch call the same parameterless endFlow, and FlowEndedEvent is an object without data. A screen could try to work out the outcome from sessionInitialization and localizationState, but it has no way to learn that a save went wrong.

I want the reason to live in VpsState rather than in the event. Turning FlowEndedEvent into a class with a payload would break any code that refers to it as an object. A nullable property with a default, placed last in VpsState, leaves existing constructor calls and destructuring valid. State also survives when nobody is collecting at the moment of the event. I update the state before emitting, so a collector that reacts to FlowEndedEvent can already read the reason.

For the stream I turn the collect body into onEach, followed by catch and an empty collect. The catch operator only sees exceptions from upstream, so with the body left in collect, an exception from latestLocation() or renderer() would still escape. With onEach placed before catch, both the stream and the handling of each result are covered. Results are still handled one at a time, so the 500 ms pause keeps holding back newer results. A try block around the whole collect would cover the same ground, but it would push the entire body one level deeper for no gain. One case stays outside: if sessionResults() itself throws before returning a flow, that exception still propagates.

Cancellation needs care, because it also arrives as an exception. The catch operator lets the cancellation of its own coroutine through. In endFlow I use a small inline helper that catches Exception and then calls ensureActive on the current context. If the scope really is cancelled, that call throws and endFlow stops. If a step fails with a timeout of its own, which is a CancellationException as well, the scope is still active and the timeout counts as an ordinary failure. Rethrowing every CancellationException would have lost the ending in that case. The helper is inline, so the steps may call suspending functions if any of them are suspending.

Subclasses of Error are deliberately not absorbed. The helper catches only Exception, and the stream handler rethrows anything else, so an OutOfMemoryError still surfaces instead of being turned into a polite failure state.

Once a broken stream ends the flow, ending it only once matters more than before, since the stream may break after a result has already finished the flow. Even today two LOCALIZING_FAILED results in a row produce two analytics events, two rounds of saving and two FlowEndedEvents. A flag checked at the top of endFlow settles both cases. The flag is only used from the coroutine that handles the results, so a plain Boolean is enough. It has to be declared above init, because a launch there may start running before construction finishes. The price is that a LOCALIZED result arriving after a failure no longer overwrites what was saved. I accept that, because the screen has already been told that the flow is over.

Take a first example: a result arrives with sessionInitialization FAILED, and saveLocation throws an IllegalStateException. Under the present code the analytics event is tracked, the exception leaves endFlow, saveEndRideInfo is never called, and no FlowEndedEvent is emitted. Under the new code saveEndRideInfo still runs, failure holds the reason SESSION_FAILED, and FlowEndedEvent is emitted once. The failed session keeps priority over the failed save, since it is what ended the flow.

As a second example, the stream delivers one result with IN_PROGRESS and then throws an IOException. At present sessionInitialization stays IN_PROGRESS and endFlow is never reached. With the new handling the state moves to FAILED, endFlow runs, and failure carries SESSION_INTERRUPTED with the IOException as its cause. I set FAILED before calling endFlow for a second reason too: the scan prompt is probably driven by states that are still IN_PROGRESS, so recording a failure in such a state could trigger ScanHowToEvent again just as the flow ends.

If localization succeeds but a save throws, the reason is SAVING_FAILED and the cause is the first save error. I keep the two saves independent, so a rejected location does not cost the end-ride info. A tracking error is dropped, because the user can do nothing about it and it does not affect what was stored. When a single result reports both a failed session and failed localization, the session is named, since localization cannot work without it.

A stream that simply completes without a terminal result still ends nothing. Whether sessionResults() ever does that, and whether it would mean an error, has to be checked at the helper, so I do not treat it as a failure here. The header comment and the remark about collect handling results one at a time both have to follow the new behaviour.

Tests should pin down each throwing step separately: track, saveLocation and saveEndRideInfo, each time asserting that the other steps run and that exactly one FlowEndedEvent appears. A stream that throws after an IN_PROGRESS result should yield SESSION_INTERRUPTED with the same exception as its cause. Two LOCALIZING_FAILED results should track once, and a clean LOCALIZED result with a location should leave failure null. Finally, cancelling the scope during the 500 ms pause should neither emit FlowEndedEvent nor record a failure.

@@ -2,9 +2,10 @@
  * Runs the visual positioning screen by merging three sources into one VpsState: the camera
  * permission observable, the stored privacy-notice flag and the AR session result stream. One-off
  * navigation signals go out separately as VpsEvents. All subscriptions start in init and live as
- * long as the view model's coroutine scope. The flow ends when the session fails, localization
- * fails, or localization succeeds with a known location. endFlow then tracks analytics, persists
- * the location and end-ride info, and emits FlowEndedEvent.
+ * long as the view model's coroutine scope. The flow ends once, when the session fails or its
+ * result stream breaks, localization fails, or localization succeeds with a known location.
+ * endFlow then tracks analytics, persists the location and end-ride info, records any failure in
+ * the state, and emits FlowEndedEvent even if one of those steps throws.
  */
 package io.bratavo.voi.vps
 
@@ -19,12 +20,17 @@
 import endride.VpsEndRideInfoKeeper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationFix
@@ -56,6 +62,12 @@
     private val mutableEvents = MutableSharedFlow<VpsEvent>()
     val events: SharedFlow<VpsEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Set by the first endFlow call so that later results, or a stream that breaks afterwards, do
+     * not end the flow again. Only touched from the coroutine that handles session results.
+     */
+    private var flowEnded = false
+
     init {
         mutableState.update { it.copy(appInfo = appInfo) }
 
@@ -93,7 +105,7 @@
         }
 
         launch {
-            arCoreSessionHelper.sessionResults().collect {
+            arCoreSessionHelper.sessionResults().onEach {
                 // vpsLocation is read from the helper at this moment rather than from the result,
                 // so it reflects the helper's latest fix.
                 mutableState.update { state ->
@@ -111,11 +123,16 @@
                 }
 
                 // Either failure path ends the flow immediately; the stored location may then be
-                // null.
-                if (it.sessionInitialization == ArCoreSessionHelper.SessionInitialization.FAILED ||
-                    it.localizationState == VpsLocalizer.LocalizationState.LOCALIZING_FAILED
-                ) {
-                    endFlow()
+                // null. A failed session is named first because localization depends on it.
+                val failureReason = when {
+                    it.sessionInitialization == ArCoreSessionHelper.SessionInitialization.FAILED ->
+                        FlowFailure.Reason.SESSION_FAILED
+                    it.localizationState == VpsLocalizer.LocalizationState.LOCALIZING_FAILED ->
+                        FlowFailure.Reason.LOCALIZATION_FAILED
+                    else -> null
+                }
+                if (failureReason != null) {
+                    endFlow(FlowFailure(failureReason))
                 }
 
                 // A LOCALIZED result without a location does not end the flow; a later result
@@ -123,32 +140,70 @@
                 if (it.localizationState == VpsLocalizer.LocalizationState.LOCALIZED &&
                     arCoreSessionHelper.latestLocation() != null
                 ) {
-                    // Because collect handles results one at a time, this pause also holds back
+                    // Because onEach handles results one at a time, this pause also holds back
                     // any newer session result until endFlow has finished.
                     delay(500)
                     endFlow()
                 }
-            }
-        }
-    }
-
-    // Reports the end of the VPS flow, stores the final location and end-ride info, then notifies the screen
-    private suspend fun endFlow() {
-        // The location and session id are read at end time, so they match what is saved just
-        // below.
-        val trackedAnalyticsEvent = SessionEndedEvent.VPS_FLOW_ENDED.toTrackedAnalyticsEvent(
-            VpsFlowEvent.VPS_FLOW,
-            arCoreSessionHelper.sessionId(),
-            locationProvider,
-            arCoreSessionHelper.latestLocation(),
-        )
-        analyticsEventDispatcher.track(trackedAnalyticsEvent)
-
-        vpsEndRideInfoKeeper.saveLocation(arCoreSessionHelper.latestLocation())
-        vpsEndRideInfoKeeper.saveEndRideInfo(arCoreSessionHelper.endRideInfo())
-
+            }.catch { cause ->
+                // Covers the stream and the handling of each result above. Errors such as
+                // OutOfMemoryError are not ours to absorb.
+                if (cause !is Exception) throw cause
+                // No further result will arrive, so the session must not stay IN_PROGRESS. That
+                // also keeps the state update in endFlow from triggering ScanHowToEvent again.
+                mutableState.update { state ->
+                    state.copy(sessionInitialization = ArCoreSessionHelper.SessionInitialization.FAILED)
+                }
+                endFlow(FlowFailure(FlowFailure.Reason.SESSION_INTERRUPTED, cause))
+            }.collect()
+        }
+    }
+
+    // Reports the end of the VPS flow, stores the final location and end-ride info, then notifies the screen.
+    // Each step runs even if an earlier one throws, and only the first call has any effect.
+    private suspend fun endFlow(failure: FlowFailure? = null) {
+        if (flowEnded) return
+        flowEnded = true
+
+        // A tracking error is dropped on purpose: it affects neither the user nor what is stored.
+        attempt {
+            // The location and session id are read at end time, so they match what is saved just
+            // below.
+            val trackedAnalyticsEvent = SessionEndedEvent.VPS_FLOW_ENDED.toTrackedAnalyticsEvent(
+                VpsFlowEvent.VPS_FLOW,
+                arCoreSessionHelper.sessionId(),
+                locationProvider,
+                arCoreSessionHelper.latestLocation(),
+            )
+            analyticsEventDispatcher.track(trackedAnalyticsEvent)
+        }
+
+        val locationError = attempt {
+            vpsEndRideInfoKeeper.saveLocation(arCoreSessionHelper.latestLocation())
+        }
+        val endRideInfoError = attempt {
+            vpsEndRideInfoKeeper.saveEndRideInfo(arCoreSessionHelper.endRideInfo())
+        }
+        val saveFailure = (locationError ?: endRideInfoError)?.let {
+            FlowFailure(FlowFailure.Reason.SAVING_FAILED, it)
+        }
+
+        // Updated before the event goes out, so the screen can read the reason when it reacts. The
+        // failure that ended the flow takes priority over a failed save.
+        mutableState.update { it.copy(failure = failure ?: saveFailure) }
         mutableEvents.emit(VpsEvent.FlowEndedEvent)
     }
+
+    // Runs one step and returns its exception, or null if it succeeded. ensureActive rethrows only
+    // when this coroutine is cancelled, so a timeout inside the step counts as a failure.
+    private suspend inline fun attempt(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
     /**
      * The defaults (IN_PROGRESS, null localization) are exactly the state in which granting
@@ -164,7 +219,28 @@
         val vpsLocation: LocationFix? = null,
         val renderer: VpsRenderer.RendererState? = null,
         val showHowToScanDialog: Boolean = false,
+        val failure: FlowFailure? = null,
     )
+
+    /**
+     * Why the flow ended without success. The cause is set only where an exception was caught, not
+     * where the session helper reported the failure as a result.
+     */
+    data class FlowFailure(val reason: Reason, val cause: Exception? = null) {
+        enum class Reason {
+            /** A session result reported FAILED. */
+            SESSION_FAILED,
+
+            /** The result stream, or the handling of a result, threw. */
+            SESSION_INTERRUPTED,
+
+            /** A session result reported LOCALIZING_FAILED. */
+            LOCALIZATION_FAILED,
+
+            /** Localization succeeded, but the location or end-ride info could not be stored. */
+            SAVING_FAILED,
+        }
+    }
 
     /**
      * One-off signals for the screen, delivered through events rather than kept in state, so they
